PoiUtils can tell whether a tagged query has a POI within a radius of a point, but it cannot say which POIs those are. The only listing it offers, getPoiList, ignores location, so its capped result can be filled by matches from anywhere. Callers should be able to ask for the POIs that match a tagged query around a given point and radius, in a given locale and up to a given number of hits. The listing must apply the same location rule as hasPoi, so the two cannot disagree. hasPoi and getPoiList must keep behaving as they do today.

The class has two entry points that start from a tagged query, and they don't meet. hasPoi takes a GeoPoint and a distance and answers with a boolean. getPoiList takes a locale and a hit limit and returns POI objects, but its query is just buildQuery(taggedQuery), with no location in it. Someone who learns from hasPoi that a match is nearby has no way to get that match from here.

The cap on hits makes this more than an inconvenience. A caller could fetch a list through getPoiList and drop the distant entries afterwards, but the limit applies first. If the limit is 10 and ten matches elsewhere fill it, the one POI near the user never reaches the filter. The location therefore has to be part of the query, not a step applied to the results.

The restriction already exists, written inline at the top of hasPoi. It adds buildQuery(poiQuery) as one MUST clause and a geohash query on the GEOHASH field as another, with the cells coming from PlaceGeoQueryHelper.getGeohashList(distance, location.getLat(), location.getLon()). Copying those lines into a second method would work today, but the two copies could drift, and then hasPoi might say yes while the listing comes back empty for the same input. I prefer to move the combination into one helper, buildNearbyQuery, and have both methods use it.

I split the geohash part into its own small builder, buildGeohashQuery, because the class already keeps one builder per criterion, such as buildPostalCodeExactQuery. Both helpers can be private: nobody outside needs them for this, and the only new thing callers see is the listing itself. buildNearbyQuery returns a BooleanQuery and not the wider Query, so the local variable in hasPoi keeps its declared type and whatever hasPoi does with it afterwards still compiles unchanged.

The listing is getNearbyPoiList, which takes the tagged query, the location, the distance, the locale and the hit limit. I considered widening getPoiList with a location that may be null, but that would make one method mean two things, and the existing call passes a tagged query, a locale and a limit and should go on getting an unrestricted list. A separate name also makes it obvious at the call site that the result is bound to a place. Inside, it does what getPoiList does: run search with the limit, then hand the documents to retrievePOIs.

Take a tagged query with poi name "museum" and city "berlin", and a limit of 10. Through getPoiList the query holds two MUST clauses, one for the name and one for the city, and any ten matching documents can come back wherever they lie. Through getNearbyPoiList the outer query has two MUST clauses: that same name-and-city query, and the geohash cells around the given point. A museum in another part of Berlin whose cell isn't in the list no longer matches, so it can't use up one of the ten places.

For hasPoi the same input gives the same structure as before: the tagged part first, the geohash part second, both required, built from the same arguments in the same order. The query is still built before the searcher is looked up, so the comment about a missing searcher costing the analysis work stays true. PersonalizationService passes a query, the user location and a radius to hasPoi, and it gets the same answer as now.

A few edge cases follow from sharing the query. If the tagged query has no name, city or postal code, its part has no clauses and matches nothing in Lucene, so the nearby listing is empty instead of returning everything in the radius. That could be argued either way, but hasPoi already requires that empty part, and agreement between the two matters more here. The location has to be non-null, because getLat and getLon are called on it directly, exactly as hasPoi does today. I leave that alone and state it at the new method.

Two limits deserve a comment so nobody expects more than the method gives. The match is by geohash cell, so a POI in a cell at the edge is probably accepted even when it lies slightly outside the exact distance. The result also isn't sorted by distance; the cap keeps whatever the search returns. A very large radius may also produce a long cell list, and whether that runs into Lucene's clause limit still has to be checked, though hasPoi carries the same risk already.

A test should index two POIs with the same name in the same city, one near the point and one well outside the radius. With a limit of 1 the nearby listing should return the near one, and hasPoi should be true for the same arguments. Moving the point far from both should give an empty list and false. A third case with an empty tagged query should give an empty list and false as well, which pins the agreement between the two methods, and getPoiList with a limit of 2 should still return both POIs.

@@ -1,8 +1,9 @@
 /*
  * Runs POI queries against the POI searcher and turns the hit documents into POI objects for a
  * locale. buildQuery combines the non-empty poi name, city and postal code of a tagged query into
- * one all-must query. getPoiList chains build, search and retrieval, and hasPoi only tests for a
- * hit within a radius. Each search step is timed with a push and pop on STimer. A missing searcher
+ * one all-must query. getPoiList chains build, search and retrieval. getNearbyPoiList does the same
+ * but only for POIs within a radius of a point, and hasPoi only tests for a hit within such a
+ * radius. Each search step is timed with a push and pop on STimer. A missing searcher
  * or an IOException yields an empty list or false instead of an error.
  */
 package com.fenvovel.onboard.search.places.utils;
@@ -72,17 +73,8 @@
     }
 
     public static boolean hasPoi(TaggedQuery poiQuery, GeoPoint location, double distance) {
-        BooleanQuery booleanQuery = new BooleanQuery();
-        // The POI part and the geohash part are both MUST clauses, so a hit needs the tagged
-        // fields and one of the cells around the point.
-        Query poiQurey = buildQuery(poiQuery);
-        booleanQuery.add(poiQurey, BooleanClause.Occur.MUST);
-
-        // Cells come from the same radius helper the other place utilities use, and they are
-        // matched on the GEOHASH field.
-        Query geoQuery = GeohashUtil.convert2Query(PlaceGeoQueryHelper
-                .getGeohashList(distance, location.getLat(), location.getLon()), "GEOHASH");
-        booleanQuery.add(geoQuery, BooleanClause.Occur.MUST);
+        // The same query getNearbyPoiList runs, so both agree on what counts as nearby.
+        BooleanQuery booleanQuery = buildNearbyQuery(poiQuery, location, distance);
 
         POISearcher poiSearcher = SearcherFactory.getPoiSearcher();
         // The query is built before this check, so a missing searcher still costs the analysis
@@ -118,10 +110,31 @@
         return query;
     }
 
+    private static BooleanQuery buildNearbyQuery(TaggedQuery taggedQuery, GeoPoint location,
+            double distance) {
+        BooleanQuery query = new BooleanQuery();
+        // The POI part and the geohash part are both MUST clauses, so a hit needs the tagged
+        // fields and one of the cells around the point. A tagged query with no fields set
+        // therefore matches nothing, not everything within the radius.
+        query.add(buildQuery(taggedQuery), BooleanClause.Occur.MUST);
+        query.add(buildGeohashQuery(location, distance), BooleanClause.Occur.MUST);
+        return query;
+    }
+
     public static List<POI> getPoiList(TaggedQuery taggedQuery, Locale locale, int hits) {
         Query query = buildQuery(taggedQuery);
         // search and retrievePOIs each swallow their failures, so an empty list here can mean no
         // match, no searcher or an IOException.
+        List<Document> documents = search(query, hits);
+        return PoiUtils.retrievePOIs(documents, locale);
+    }
+
+    public static List<POI> getNearbyPoiList(TaggedQuery taggedQuery, GeoPoint location,
+            double distance, Locale locale, int hits) {
+        // location must be non-null, as in hasPoi. The radius is part of the query, so distant
+        // matches do not use up the hits. The result is not sorted by distance.
+        Query query = buildNearbyQuery(taggedQuery, location, distance);
+        // As in getPoiList, an empty list can mean no match, no searcher or an IOException.
         List<Document> documents = search(query, hits);
         return PoiUtils.retrievePOIs(documents, locale);
     }
@@ -157,6 +170,14 @@
         return query;
     }
 
+    private static Query buildGeohashQuery(GeoPoint location, double distance) {
+        // Cells come from the same radius helper the other place utilities use, and they are
+        // matched on the GEOHASH field. Matching is by whole cell, so a POI in a cell at the edge
+        // can lie slightly outside the exact distance.
+        return GeohashUtil.convert2Query(PlaceGeoQueryHelper
+                .getGeohashList(distance, location.getLat(), location.getLon()), "GEOHASH");
+    }
+
     public static Query buildPostalCodeExactQuery(String postcode) {
         // The empty BooleanQuery is the fallback when building the exact postal-code match throws
         // IOException.
